The active and deleted ads of an account can only be fetched one page at a time, 19 by default. Code that needs the complete list has to track offsets and work out for itself when the list has ended, and stopping after the first response silently leaves ads out. We want a supported way to go through all of a user's ads in a given status, page by page, and to get all deleted ads as one list, in server order. A page size of zero or less should be refused. The existing single-page calls must keep working exactly as they do.

Both list calls on this service are single-page calls. `fetchMyAds` and `fetchMyExpiredAds` take an `offset` sent as `o` and a `limit` sent as `lim`, and the limit falls back to 19 when a Kotlin caller leaves it out. Nothing next to them says how a caller learns that the list has ended, and nothing joins the pages together. The paging rule therefore has to live in whoever calls, and the remote data source already calls `fetchMyExpiredAds` directly.

That is easy to get wrong without any sign of it. Take an account with 45 deleted ads. Today `fetchMyExpiredAds(token, id, 0)` asks for `o=0` and `lim=19` and yields 19 ads, which looks like a perfectly good answer. The other 26 only appear if the caller asks again at offsets 19 and 38. The response for deleted ads is a bare list, so the only hint that more exists is that the page came back full.

The rule I want to write down once is the usual one for offset paging: fetch a page, and if it holds fewer ads than the limit, it is the last; otherwise fetch again at the old offset plus the number of ads just received. For the 45 ads the new call requests offsets 0, 19 and 38, receives 19, 19 and 7, stops because 7 is below 19, and delivers one list of 45.

My first thought is a method with a body inside the interface, but that is a trap here. Retrofit builds the implementation from annotated methods, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit's proxy as an abstract method with no HTTP annotation and fail when called. Extension functions in the same file avoid this entirely: they are plain static code that uses the annotated calls. Call sites still read as if the service offered them, and the interface that Retrofit sees keeps the same methods and parameters.

The two lists differ in shape. Deleted ads arrive as `List<ExpiredAdResponse>`, so I can count a page and flatten all pages into a single list. Active ads arrive as `MyAdsResponse`, a type of its own that probably carries more than the ads. I do not want to merge several of those into one, since any totals or other fields would need a decision that does not belong here. So `fetchAllMyAds` emits the responses untouched as an `Observable`, and the caller passes a small `adCount` function saying how many ads a response holds. As the last parameter it reads well as a trailing lambda.

The loop itself goes into one private helper, `pagesFrom`, shared by both. It is recursive: each full page is emitted and then followed by `pagesFrom` at the next offset through `concatWith`. I prefer this to a repeating `Single` with a mutable offset, because there is no state to reset when somebody subscribes again or adds a retry; a new subscription simply begins at offset 0. The nesting grows by one level per page, which is harmless for the number of ads one person is likely to have.

Requests stay lazy and sequential. Building the next `Single` sends nothing, and concatenation subscribes to it only after the current page has been passed on. A subscriber that takes just the first page therefore never causes the second request. Loading pages in parallel would be faster, but the number of pages is unknown up front, and order would then need extra care.

The boundary case is a list whose length is an exact multiple of the limit. With 38 deleted ads, the pages at offsets 0 and 19 are both full, so a third request at offset 38 is needed and returns nothing. Zero is below 19, the walk ends, and the result is 38 ads. An account with no deleted ads costs one request and gives an empty list. For active ads the empty last page is emitted as well, because it is a genuine response and dropping it would hide whatever else it carries.

A limit of zero would break the stopping rule: an empty page has zero ads, zero is not below zero, and the walk would never end. A negative limit has the same flaw. I refuse both with `require` before any request is built. The single-page calls do not get that check, since their behaviour must not change. The rule also relies on the server honouring the limit: if it caps `lim` below what was asked, a full page looks short and the walk stops early. Waiting for an empty page instead would cost every small account an extra request, so I state the condition in the comment; whether the server has such a cap still has to be checked before anyone passes a large value.

Failures need no special handling. If any page fails, the error goes to the subscriber. For deleted ads that means no partial list, which is right for something that promises completeness; for active ads, pages already emitted stay emitted and the error follows. Ads deleted or restored while the walk is under way can shift the offsets, so an ad may be repeated or missed. I do not try to remove duplicates, because I would have to guess what identifies an ad, but the comment says so.

The value 19 would now be written in four places, so it becomes a private constant used by both existing defaults and both new ones. The value sent is unchanged, and callers that pass their own limit are unaffected. The comments above the two calls point to their complete counterparts, and the header comment explains why those sit outside the interface.

Tests should use a fake service and pin the offsets requested as well as the ads returned: 45 ads give 0, 19, 38; 38 ads give the same three with an empty last page; none gives only 0. Further cases should cover order across pages, an error on the second page, a subscriber that takes one page and triggers one request, and a limit of zero throwing `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * header as a ready-made string from the caller, plus an account id as a path segment. Results are
  * RxJava Single or Completable, so no request is sent until something subscribes. Paths that start
  * with a slash replace the base URL's path, while the others are appended to it. Paging sends o as
- * the offset and lim as the limit, and lim defaults to 19 for Kotlin callers.
+ * the offset and lim as the limit, and lim defaults to 19 for Kotlin callers. The extension
+ * functions below the interface walk a paged list to its end. They stay outside the interface
+ * because Retrofit can only implement annotated methods.
  */
 package com.oblera.android.search.listing.myads.data
 
@@ -19,6 +21,7 @@
 import com.oblera.android.search.listing.myads.data.model.PopularAdsAccountResponse
 import com.oblera.android.search.listing.myads.data.model.RestoreAdRequest
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
 import retrofit2.http.Body
@@ -31,6 +34,8 @@
 import retrofit2.http.Query
 import vm.EmptyApiResult
 
+private const val MY_ADS_PAGE_SIZE = 19
+
 interface MyAdsRetrofitService {
 
     // Contact info
@@ -42,23 +47,23 @@
         @Path("ad_id") adId: String
     ): Single<MyAdsContactInfoResponse>
 
-    // My Ads
+    // My Ads, one page at a time; fetchAllMyAds walks every page
     @GET("nga/api/v1.1/private/accounts/{account_id}/ads")
     fun fetchMyAds(
         @Header("Authorization") headerValues: String,
         @Path("account_id") accountId: String,
         @Query("status") status: String,
         @Query("o") offset: Int,
-        @Query("lim") limit: Int = 19
+        @Query("lim") limit: Int = MY_ADS_PAGE_SIZE
     ): Single<MyAdsResponse>
 
-    // My Deleted Ads
+    // My Deleted Ads, one page at a time; fetchAllMyExpiredAds walks every page
     @GET("/listing/deleted/account/{account_id}")
     fun fetchMyExpiredAds(
         @Header("Authorization") headerValues: String,
         @Path("account_id") accountId: String,
         @Query("o") offset: Int,
-        @Query("lim") limit: Int = 19
+        @Query("lim") limit: Int = MY_ADS_PAGE_SIZE
     ): Single<List<ExpiredAdResponse>>
 
     /**
@@ -108,3 +113,55 @@
         @Path("ad_id") adId: String
     ): Single<AdStatisticsWeekResponse>
 }
+
+/**
+ * Emits every page of the user's ads in the given status, in server order. The responses are
+ * passed on as they are, so adCount has to tell how many ads a response holds.
+ */
+fun MyAdsRetrofitService.fetchAllMyAds(
+    headerValues: String,
+    accountId: String,
+    status: String,
+    limit: Int = MY_ADS_PAGE_SIZE,
+    adCount: (MyAdsResponse) -> Int
+): Observable<MyAdsResponse> = pagesFrom(0, limit, adCount) { offset ->
+    fetchMyAds(headerValues, accountId, status, offset, limit)
+}
+
+/**
+ * Collects all deleted ads into one list, in server order. If any page fails, the whole call
+ * fails, so a partial list is never delivered.
+ */
+fun MyAdsRetrofitService.fetchAllMyExpiredAds(
+    headerValues: String,
+    accountId: String,
+    limit: Int = MY_ADS_PAGE_SIZE
+): Single<List<ExpiredAdResponse>> =
+    pagesFrom<List<ExpiredAdResponse>>(0, limit, { it.size }) { offset ->
+        fetchMyExpiredAds(headerValues, accountId, offset, limit)
+    }
+        .concatMapIterable { it }
+        .toList()
+
+/**
+ * Requests one page after the other and stops at the first that holds fewer ads than limit, so
+ * limit must be a value the server honours. Ads that are deleted or restored during the walk can
+ * shift the offsets, which may repeat or skip an ad.
+ */
+private fun <T : Any> pagesFrom(
+    offset: Int,
+    limit: Int,
+    adCount: (T) -> Int,
+    fetchPage: (Int) -> Single<T>
+): Observable<T> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return fetchPage(offset).flatMapObservable { page ->
+        val count = adCount(page)
+        if (count < limit) {
+            Observable.just(page)
+        } else {
+            Observable.just(page)
+                .concatWith(pagesFrom(offset + count, limit, adCount, fetchPage))
+        }
+    }
+}
